The option dialog tests only go one way: they tap rows, press OK and check what the list shows. Nothing checks what a dialog shows when it is opened again in the same session. Nothing checks that closing it with Back leaves the choices, the current results and the saved preferences alone. The only place that reads a dialog's boxes is a one-off block inside the restart test. I want a shared way to read an open dialog and dismiss it with Back. I want the options, genre and vol tests to use it, so that reopening and backing out are covered too.

Today every dialog interaction in these tests goes through tapOptionsThenOk. It fetches the latest dialog, clicks the check box of each given row in a freshly built row view, and presses btnOK. That covers the path where a choice is made and confirmed. The other half of a dialog's life is not covered: opening it to look at the current state, and leaving it with Back.

There is exactly one place that reads a dialog instead of driving it. In okSavesTheChoicesAndTheyAreBackAfterANewStart, an inline anonymous Runnable appends the tvTitle text to a StringBuilder. It walks lvOptions' adapter, records each cbxSelectedOption's isChecked into a list, and then calls dialog.onBackPressed(). Its comment says Back closes the dialog without OK, so reading the boxes changes nothing. That claim is the only statement of Back's behaviour in the tests, and nothing checks it. The test nulls the statics right before it, so there is nothing left to compare against.

The piece I want is a helper that sits beside tapOptionsThenOk, which I'll call readRowsThenBack. It takes the StringBuilder for the title and the list for the check states, records them, and presses Back. The existing inline block becomes one call to it, and its comment moves into the helper. The helper reads the dialog when the Runnable runs, not when it is built, just like tapOptionsThenOk. It has to run inside tapModal after the button has opened the dialog.

I let the title argument be null. The options dialog's title is known from the existing assertion, "Tìm theo". For the genre and vol dialogs nothing in these tests names a title or shows that tvTitle is there at all. The genre and vol tests only need the rows, so they pass null and the helper skips the title. I don't want to assume a view those dialogs may not have.

With the helper in place I can add coverage in four spots. In allSwitchesEveryOptionAndClearingOneClearsAll, the first OK on row 0 sets all five options. Reopening the dialog right after should show five checked boxes. Because the dialog is left with Back, selected(BaseActivity.searchOptionList) must still be five trues afterwards. That pins the claim in the old comment against live state.

The new test is backLeavesTheChoicesTheSearchAndThePreferencesAlone. The known state comes from what the other tests show. The restart test turns row 1 off and row 4 on from the defaults and ends at false, false, true, false, true. So the defaults are false, true, true, false, false. The changed-search test searches "trinh", gets nothing, turns row 3 on with OK, and gets 51234, 51250, 53004 and 53005. Repeating that and then opening the dialog should show false, true, true, true, false. That is the state after OK, not the defaults, so the dialog is built from the current choices and not from fresh defaults.

After Back, three things must hold in the new test. The list of selected flags equals what it was before the dialog opened. The four codes are still shown, so Back does not rerun or clear the search the way OK does. The "Mã số" preference still reads true when asked with a default of false. That last check also shows the OK before it wrote row 1's state as on. Together they separate Back from OK on every channel the existing tests look at: the statics, the results and the preferences.

For the genre and vol dialogs I keep the assertions within what the comments already state. The genre comment lists "all" then four genres, Bolero, Nhạc Trịnh, Tiền chiến and Trữ tình, so the dialog has five rows. The vol comment lists "all" then 03, 02 and 01, so four rows. After choosing Bolero, reopening the genre dialog and pressing Back must give five recorded rows, and the list must still be 53002 and 53003. After choosing vol 02, the same for vol must give four rows, and the list must still be 53002, 53005, 52120 and 51250. I deliberately don't assert which genre or vol box is checked. The tests don't show whether those dialogs mark "all" alongside a single choice, and I'd rather not pin behaviour I can only guess at.

One edge case is how rows are built in the helper versus tapOptionsThenOk. Reading builds rows with getView(i, null, lv), the same way the tapping helper does, so the state it reports is what the adapter's option objects hold. It is not some leftover from an earlier row view. Another edge case is reading with no clicks. The helper never calls performClick, so reading cannot toggle anything even if check boxes write through to the shared objects.

I considered a variant that taps rows and then presses Back, to check that unconfirmed taps are discarded. The tapOptionsThenOk comment says a click only counts if the check box writes through to the shared option objects. That suggests taps change searchOptionList immediately, and Back would then not undo them. I don't know what the dialog does about that, so testing it would mean guessing. Reading and backing out needs no such guess.

I also considered leaving the restart test's inline Runnable alone and writing the helper only for the new cases. That would leave two copies of the same walk over lvOptions, one with a comment and one without. The restart test keeps exactly its current assertions, "Tìm theo" and false, false, true, false, true. It also keeps its shownInDialog and title variables, now passed to the helper.

Nothing outside this test class changes. No check is loosened or dropped. The new assertions use only what the file already imports: PreferenceManager, ArrayList, Arrays, List, CheckBox, TextView and ShadowDialog. The helper is static and package-visible like tapOptionsThenOk, so other tests in the package could use it later.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * In the open dialog: records the title, if a builder is given, and each row's check box state
+     * in list order, then closes the dialog with Back so that nothing is chosen.
+     */
+    static Runnable readRowsThenBack(final StringBuilder title, final List<Boolean> checked) {
+        // Like tapOptionsThenOk, the dialog is looked up when the Runnable runs.
+        return new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (title != null) {
+                    title.append(((TextView) dialog.findViewById(R.id.tvTitle)).getText());
+                }
+                ListView lv = dialog.findViewById(R.id.lvOptions);
+                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                    CheckBox box = lv.getAdapter().getView(i, null, lv).findViewById(R.id.cbxSelectedOption);
+                    checked.add(box.isChecked());
+                }
+                // Back closes the dialog without OK, so reading the boxes changes nothing.
+                dialog.onBackPressed();
+            }
+        };
+    }
+
+    /**
      * Collects each option's selected flag in list order, for comparison with a list of booleans.
      */
     static List<Boolean> selected(ArrayList<OptionObject> options) {
@@ -89,6 +113,11 @@
         // Row 0 is "all", and a single tap sets all five options.
         tapModal(main.findViewById(R.id.btnOptions), tapOptionsThenOk(0));
         assertEquals(Arrays.asList(true, true, true, true, true), selected(BaseActivity.searchOptionList));
+        // Reopened, the dialog shows all five boxes checked, and Back leaves them so.
+        List<Boolean> shownInDialog = new ArrayList<Boolean>();
+        tapModal(main.findViewById(R.id.btnOptions), readRowsThenBack(null, shownInDialog));
+        assertEquals(Arrays.asList(true, true, true, true, true), shownInDialog);
+        assertEquals(Arrays.asList(true, true, true, true, true), selected(BaseActivity.searchOptionList));
 
         tapModal(main.findViewById(R.id.btnOptions), tapOptionsThenOk(2));
         // Clearing row 2 also clears row 0, while rows 1, 3 and 4 stay set.
@@ -115,20 +144,7 @@
         main = startMain();
         final List<Boolean> shownInDialog = new ArrayList<Boolean>();
         final StringBuilder title = new StringBuilder();
-        tapModal(main.findViewById(R.id.btnOptions), new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                title.append(((TextView) dialog.findViewById(R.id.tvTitle)).getText());
-                ListView lv = dialog.findViewById(R.id.lvOptions);
-                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                    CheckBox box = lv.getAdapter().getView(i, null, lv).findViewById(R.id.cbxSelectedOption);
-                    shownInDialog.add(box.isChecked());
-                }
-                // Back closes the dialog without OK, so reading the boxes changes nothing.
-                dialog.onBackPressed();
-            }
-        });
+        tapModal(main.findViewById(R.id.btnOptions), readRowsThenBack(title, shownInDialog));
         assertEquals("Tìm theo", title.toString());
         assertEquals(Arrays.asList(false, false, true, false, true), shownInDialog);
 
@@ -140,12 +156,39 @@
     }
 
     @Test
+    public void backLeavesTheChoicesTheSearchAndThePreferencesAlone() throws Exception {
+        MainActivity main = startMain();
+        MainActivityTest.search(main, "trinh");
+        // the writer option on, over the defaults false, true, true, false, false
+        tapModal(main.findViewById(R.id.btnOptions), tapOptionsThenOk(3));
+        List<Boolean> before = selected(BaseActivity.searchOptionList);
+
+        List<Boolean> shownInDialog = new ArrayList<Boolean>();
+        StringBuilder title = new StringBuilder();
+        tapModal(main.findViewById(R.id.btnOptions), readRowsThenBack(title, shownInDialog));
+        assertEquals("Tìm theo", title.toString());
+        // The dialog opens on the choices made with OK, not on the defaults.
+        assertEquals(Arrays.asList(false, true, true, true, false), shownInDialog);
+        assertEquals(before, shownInDialog);
+
+        // Back changes no choice, does not rerun or clear the search, and saves nothing new.
+        assertEquals(before, selected(BaseActivity.searchOptionList));
+        assertEquals(Arrays.asList("51234", "51250", "53004", "53005"), shownCodes(main));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("Mã số", false));
+    }
+
+    @Test
     public void genreAndVolChoicesNarrowTheListAndAllLiftsTheFilter() throws Exception {
         MainActivity main = startMain();
         // genres in ascending order after "all": Bolero, Nhạc Trịnh, Tiền chiến, Trữ tình
         tapModal(main.findViewById(R.id.btnGenre), tapOptionsThenOk(1));
         // Row 1 is Bolero, the first genre after "all", and it leaves two songs.
         assertEquals(Arrays.asList("53002", "53003"), shownCodes(main));
+        // Reopened, the dialog holds "all" and the four genres, and Back keeps the Bolero filter.
+        List<Boolean> genreRows = new ArrayList<Boolean>();
+        tapModal(main.findViewById(R.id.btnGenre), readRowsThenBack(null, genreRows));
+        assertEquals(5, genreRows.size());
+        assertEquals(Arrays.asList("53002", "53003"), shownCodes(main));
         // layoutBtnGenre opens the same dialog, and row 0 lifts the filter back to all 12 songs.
         tapModal(main.findViewById(R.id.layoutBtnGenre), tapOptionsThenOk(0));
         assertEquals(12, shownCodes(main).size());
@@ -154,6 +197,11 @@
         tapModal(main.findViewById(R.id.btnVol), tapOptionsThenOk(2));
         // Under the descending order, row 2 is vol 02, which holds these four songs.
         assertEquals(Arrays.asList("53002", "53005", "52120", "51250"), shownCodes(main));
+        // Reopened, the dialog holds "all" and the three vols, and Back keeps the vol 02 filter.
+        List<Boolean> volRows = new ArrayList<Boolean>();
+        tapModal(main.findViewById(R.id.btnVol), readRowsThenBack(null, volRows));
+        assertEquals(4, volRows.size());
+        assertEquals(Arrays.asList("53002", "53005", "52120", "51250"), shownCodes(main));
         tapModal(main.findViewById(R.id.layoutBtnVol), tapOptionsThenOk(0));
         assertEquals(12, shownCodes(main).size());
     }
